The forgotten-password screen always opens with an empty phone field, even when the user has already typed their number on the screen that opened it. It should accept that number and fill the field in. After a successful reset, it should hand the number back to the opener, so the user does not have to type it twice.

Today onCreate only binds the views and styles the two buttons, so the phone EditText always starts empty. In setPsw, the phone is read straight into the request map. When the reset succeeds, the prompt's confirm button just calls finish(). Nothing about the number travels into or out of the screen, so a user who was on the login screen with their number typed has to enter it again here, and one who typed it only here has to enter it again when they get back.

I will read an optional string extra under the key "phone" at the end of onCreate, after ButterKnife.bind has filled the fields. If it is non-empty, I put it into the phone field and move the cursor to the end. I considered checking it with UtilBox.isMobileNO before filling. I don't, because the button handlers already validate the field at tap time, and a partly typed number is still a useful start. For the way back, setPsw keeps the phone it sends in a final local. The same value goes into the map under "phone", so the request is unchanged. The confirm click then calls setResult(RESULT_OK, new Intent().putExtra("phone", phone)) before finish(). That needs an android.content.Intent import.

One edge case is the layout limiting the phone field's length: setText can then store fewer characters than the extra holds. For that reason the cursor goes to etPhoneVfindpsw.getText().length() and not to the extra's own length, which could be out of range. On a recreated activity, the EditText's own saved state is restored after onCreate, so the user's current text wins over the extra. The login screen opens this activity with a plain startActivity and no extras. For it the field stays empty and the result is simply ignored, so its behaviour does not change.

For example, an intent carrying "13800000000" today still shows an empty field. With the change, it shows 13800000000 with the cursor after the last digit. An intent without the extra gives an empty field in both cases. A test should pin down that prefill, and that a successful reset followed by confirm returns RESULT_OK with the same phone that was sent.

@@ -8,6 +8,7 @@
  */
 package com.fenlania.sws.activity.user.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +77,13 @@
         tvGetCodeVfindpsw.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
         tvGetCodeVfindpsw.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_stork_8));
         tvVfindpsw.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_corner_8));
+        // A caller may pass a number the user already typed under the extra "phone"; it only fills
+        // the field, so it is still checked by the button handlers and can be changed.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneVfindpsw.setText(phone);
+            etPhoneVfindpsw.setSelection(etPhoneVfindpsw.getText().length());
+        }
 
     }
 
@@ -133,7 +141,8 @@
         // All three values are read from the fields at tap time, after validation, under the keys
         // phone, code and pass.
         Map<String, String> map = new HashMap();
-        map.put("phone", etPhoneVfindpsw.getText().toString());
+        final String phone = etPhoneVfindpsw.getText().toString();
+        map.put("phone", phone);
         map.put("code", etCodeVfindpsw.getText().toString());
         map.put("pass", etPswVfindpsw.getText().toString());
 
@@ -153,6 +162,9 @@
                         new PopPrompt(mContext, "密码修改成功", "确认返回", new PopPrompt.setOnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Hand the number back so a caller waiting for a result can
+                                // fill its own phone field.
+                                setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                                 finish();
                             }
                         });
